The home-page product row binder in ShopAdapter repeats itself across its two price branches. Both branches toggle the same pair of price blocks in mirror image. Both fetch an original-price TextView, set its text and strike it through in exactly the same way. The type 3 branch also hides the buy-now button a second time, even though it is already hidden before the branch.

Please tidy this so each piece of row state is decided in one place. Every row type must render exactly as it does today, including the full-width yen prefix that only type 3 rows get.

Right now `convert` checks `item.getType() == 3` twice: once inside the condition for the `ll_make` hint and once to choose the price layout. The two price branches then mirror each other. The type 3 branch calls `setGone(R.id.ll_third, true)` and `setGone(R.id.ll_price, false)`. The else branch makes the same two calls with the values swapped and in the opposite order. Whichever branch runs, the two visibility flags are just the type check and its negation, so I can write them once before the `if`.

Each branch ends with the same three steps on a different view id: look up the original-price `TextView`, set its text, and call `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The only real difference is the text. The type 3 branch prefixes `"\uffe5"` and the other branch does not. The comment explaining that `setFlags` replaces the whole flag set sits only in the type 3 branch, although the else branch relies on the same call. A small private method that takes the holder, a view id and the final text puts the strike-through in one spot, and the comment can live on that method.

The type 3 branch also starts with `helper.setGone(R.id.tv_buy_now, false)`. The line just before the branch already makes that call unconditionally, so the inner call does nothing and can go. I keep the outer call and its comment, because that is the one that protects recycled rows.

I introduce a local `isThird` boolean for the type check. Both the `ll_make` condition and the branch use it, so the meaning of type 3 is stated once. The rest of the `ll_make` expression stays exactly as it is: it is still shown only when the user is logged in and `MySp.getUserType(context)` is not 1.

I considered a bigger helper that binds a whole price block from a set of view ids. The two blocks are not symmetric, though. Type 3 fills three price fields (`tv_item_shop_price_third_vip`, `tv_item_shop_price_third`, `tv_make`) and the other type fills only `tv_item_shop_price`. A helper like that would need optional parameters and would read worse than the branch. The shared part that is truly identical is the struck-through original price, so only that gets pulled out. The `setText` calls for the type-specific fields stay inline in their branches.

Behaviour should not change. Take a type 3 item, with a logged-in user whose type is 2, where `PriceUtils.formatPrice(item.getMinPrice())` returns some string s. Today `ll_make` is shown, `ll_third` is visible, `ll_price` is gone, and `tv_original_price_third` shows "￥" followed by s, struck through. After the refactor `isThird` is true, so `ll_third` becomes visible and `ll_price` gone through the shared calls. The helper receives "￥" + s for `tv_original_price_third` and applies the same flag. For a type 1 item, `ll_make` is gone both before and after. `ll_price` is visible, `ll_third` is gone, and `tv_original_price` shows s with no prefix, struck through. That comes from `!isThird` and the helper called without the prefix.

The only ordering difference is that `ll_third` is now always toggled before `ll_price`, while the else branch used to set `ll_price` first. Both are plain visibility changes made during the same bind, before the row is laid out, so the order cannot be seen. `setFlags` is still used rather than an OR with the existing flags, so the paint ends up with exactly the same flags as before.

A test should bind one type 3 item and one item of another type into recycled holders. It should assert that `ll_third`, `ll_price` and `tv_buy_now` visibility is correct, and that each original-price view has the expected text (with the yen sign only for type 3) and carries the strike-through flag. It should also bind a type 3 item into a holder that last showed a non-3 item, and the reverse, to confirm nothing leaks between row types. Nothing outside this adapter needs to change, because the constructor and the bound model type stay the same.

@@ -35,34 +35,38 @@
         GlideUtil.setImage(context, item.getCoverImage(), imageView, R.drawable.product);
         helper.setText(R.id.tv_item_shop_name, item.getName());
 
+        // Type 3 marks third-party products; it drives both the make hint and the price block.
+        boolean isThird = item.getType() == 3;
+
         //初始化定制提示
-        helper.setGone(R.id.ll_make, item.getType() == 3&&MySp.isLogin(context)&&MySp.getUserType(context)!= 1);
+        helper.setGone(R.id.ll_make, isThird&&MySp.isLogin(context)&&MySp.getUserType(context)!= 1);
 
         // Hidden before the branch on every bind, so a recycled row never keeps a visible buy-now
         // button.
         helper.setGone(R.id.tv_buy_now, false);
 
         //三方商品 与 自主商品 价格显示不一样
-        if (item.getType() == 3) {
-            helper.setGone(R.id.tv_buy_now, false);
-            helper.setGone(R.id.ll_third, true);
-            helper.setGone(R.id.ll_price, false);
+        helper.setGone(R.id.ll_third, isThird);
+        helper.setGone(R.id.ll_price, !isThird);
+        if (isThird) {
             helper.setText(R.id.tv_item_shop_price_third_vip, PriceUtils.formatPrice(item.getVipPrice()));
             helper.setText(R.id.tv_item_shop_price_third, PriceUtils.formatPrice(item.getMinVipPrice()));
             helper.setText(R.id.tv_make, PriceUtils.formatPrice(item.getBenefit()));
-            TextView originalPriceTv = helper.getView(R.id.tv_original_price_third);
-            originalPriceTv.setText("\uffe5" + PriceUtils.formatPrice(item.getMinPrice()));
-            // setFlags replaces the paint's whole flag set with the strike-through flag rather
-            // than adding to it.
-            originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOriginalPrice(helper, R.id.tv_original_price_third, "\uffe5" + PriceUtils.formatPrice(item.getMinPrice()));
         } else {
-            helper.setGone(R.id.ll_price, true);
-            helper.setGone(R.id.ll_third, false);
             helper.setText(R.id.tv_item_shop_price, PriceUtils.formatPrice(item.getMinVipPrice()));
-            TextView originalPriceTv = helper.getView(R.id.tv_original_price);
             // Unlike the type 3 branch, this original price gets no yen prefix.
-            originalPriceTv.setText(PriceUtils.formatPrice(item.getMinPrice()));
-            originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOriginalPrice(helper, R.id.tv_original_price, PriceUtils.formatPrice(item.getMinPrice()));
         }
     }
+
+    /**
+     * Shows a struck-through original price in the given view. setFlags replaces the paint's
+     * whole flag set with the strike-through flag rather than adding to it.
+     */
+    private void bindOriginalPrice(BaseViewHolder helper, int viewId, String text) {
+        TextView originalPriceTv = helper.getView(viewId);
+        originalPriceTv.setText(text);
+        originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
